On the call record list, tapping the callback icon on a record that cannot be redialled does nothing, so the button looks broken. Users should get a brief explanation of why: either they placed the call themselves, or it ended too long ago.

Every row gets a click listener on `call_back_btn`, including rows whose icon is tinted `darkgray`. The listener calls `showCallBackDialog`, which folds two conditions into one boolean, `enable`: the record's caller must differ from the presenter's account, and the call must have ended less than 60 minutes ago. When `enable` is false the method simply returns. Once the two conditions are merged, the reason for refusing is lost, and the tap has no visible result.

The worst case is probably a row drawn while its call was still recent. The tint is chosen when the row is bound, but the time is checked again on tap, so a green icon can stay on screen after the window has closed and then ignore the tap. Disabling the listener on gray rows would not help there, and it would still leave the user guessing. I prefer to keep the listener and branch on the two conditions separately, outgoing first, so each refusal has its own message. A toast suits this better than `DialogUtil.showDialog`, which is used here to confirm an action; a refusal has nothing to confirm.

Take a record whose `mCaller` equals the account. Today `enable` is false and nothing appears; with the change a toast reads "主叫记录不支持回拨". An incoming record with 75 elapsed minutes is equally silent today and will show "通话结束已满60分钟，无法回拨". An incoming record at 10 minutes still opens the "是否回拨？" dialog, and confirming it still calls `redial(item)`.

The boundary needs care. The comparison is strictly below 60, so a value of exactly 60 is refused, and the wording says the call has reached 60 minutes, not passed it. A test should pin 59 and 60 for incoming records, plus a recent outgoing record, which must get the outgoing message and no dialog. The comment on the listener says other clicks do nothing, so it has to change too.

@@ -16,6 +16,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramevan.businesscard.R;
 import com.bramevan.businesscard.model.entity.CallRecord;
@@ -120,17 +121,21 @@
                         ? R.color.holo_green_dark : R.color.darkgray));
                 imageView.setImageDrawable(drawable);
                 // Every row gets a click listener, but the dialog appears only when the redial
-                // rule holds. Otherwise the click does nothing.
+                // rule holds. Otherwise a toast says why the record cannot be redialled.
                 holder.setOnClickListener(R.id.call_back_btn, v -> showCallBackDialog(item, v));
             }
 
             private void showCallBackDialog(CallRecord item, View v) {
-                // 仅对60分钟内的被叫记录提供回拨
-                boolean enable = !TextUtils.equals(item.mCaller, getPresenter().getAccount())
-                        && TimeUtils.elapsedSince(item.mCallEndDatetime, ConstUtils.TimeUnit.MIN) < 60;
-                if (enable) {
+                // 仅对60分钟内的被叫记录提供回拨，其余情况提示原因
+                if (TextUtils.equals(item.mCaller, getPresenter().getAccount())) {
+                    Toast.makeText(CallRecordActivity.this, "主叫记录不支持回拨",
+                            Toast.LENGTH_SHORT).show();
+                } else if (TimeUtils.elapsedSince(item.mCallEndDatetime, ConstUtils.TimeUnit.MIN) < 60) {
                     DialogUtil.showDialog(CallRecordActivity.this, "提示",
                             "是否回拨？", () -> redial(item));
+                } else {
+                    Toast.makeText(CallRecordActivity.this, "通话结束已满60分钟，无法回拨",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
